Assigning a new list to `data` in `ActivityStyle2Adapter` tells the RecyclerView nothing, so the rows change only if someone also forces a refresh, and a full refresh rebinds every row, cover included. Assigning `data` should itself update the list, touching only the rows that differ. A book that only moves in the ranking should get its correct badge, or lose it, without its cover and texts being bound again. An adapter that has no data yet should count as empty instead of throwing. Badges, texts and taps stay as they are, and callers that assign and then notify must keep working.

`data` is a `lateinit var` with no setter of its own. Assigning it replaces the reference and does nothing else, so the RecyclerView keeps the rows it already laid out until something calls a notify method. `getItemCount` returns `data.size`, which throws an `UninitializedPropertyAccessException` if the count is requested before the first assignment. The header comment documents that as a rule the caller has to follow.

This matters because the adapter outlives a single list. `MainPageAdapter` looks for an `ActivityStyle2Adapter` in the `tag` of its `recyclerView` and constructs one only when it finds none, so the same instance probably receives several lists over time. The obvious remedy on the caller's side is `notifyDataSetChanged`, but that rebinds every visible row and runs `UtilGlide.loadImg` again for covers that did not change.

I want the setter to compute the difference and report it. `DiffUtil` is in the RecyclerView library that the file already uses, so this needs one import and no new dependency. Moving to `ListAdapter` would be the other natural choice, but it replaces the `data` property with `submitList` and diffs asynchronously. Callers assign `data` today and may read it straight back, so I keep the property, its type and its synchronous behaviour, and give it a setter and an empty initial value.

The ranking makes a plain diff by book wrong. The badge comes from the adapter position and not from any field of the item, so a book with identical fields can still need a different badge after it moves. `areContentsTheSame` therefore has to compare two things: the five displayed fields, and the badge that belongs to the old position against the one that belongs to the new position. Identity is `bookId`, because that is the value a tap sends on.

Take a list of books with ids 1, 2, 3, 4, 5 that becomes 5, 1, 2, 3, 4 with no field changed. At present the assignment produces no notification, so book 1 still shows the first badge on screen. With the new setter, book 5 is matched with itself and goes from position 4, which has no badge, to position 0, which has the first one. Book 1 goes from the first badge to the second, and book 4 goes from the fourth badge to none. All five rows are reported as changed, although only their badges differ. By contrast, if the books at positions 7 and 9 swap places, neither position has a badge, so only moves are reported and nothing is bound for a content change.

In the first example a full bind of five rows would defeat the purpose, so the badge needs a bind of its own. When the displayed fields are equal, `getChangePayload` returns a marker, and the `onBindViewHolder` overload that takes payloads then binds only the badge. When any field differs it returns null, which RecyclerView treats as a request for a full update. An empty payload list falls through to `super`, which calls the two-argument bind. The marker is the only payload this adapter sends, so checking whether it is present is enough.

Both binds and the diff need the same mapping from position to badge. The `when` block spells it out as four near-identical branches plus an `else`, and the diff would need a second copy of that limit. I prefer one list of the four images, read with `getOrNull`: positions 0 to 3 give the same resources as now, and any later position gives null, which hides the view. Hiding it explicitly still matters, because a recycled holder may carry a badge from an earlier row.

A badge-only bind leaves the existing click listener in place, and that listener captured the previous `vo`. This is safe because the rows were matched by `bookId`, which is the only value the listener puts in the bundle. The comment above the listener says a new one is set on each bind, which stops being true, so it has to be reworded along with the header comment.

Callers that assign and then call `notifyDataSetChanged` still get a correct full refresh, only without the savings; whether `MainPageAdapter` does so still has to be checked. Assigning the same list instance after changing it in place yields an empty diff, so such a caller must go on notifying, as it must today. I keep the reference and do not copy the list, so that this pattern keeps working. The diff runs on the calling thread, which has to be the main thread because the setter now notifies; for a short ranking that cost should be small.

A test should register an `AdapterDataObserver` and assign lists. It should pin down that a new adapter counts zero items, that the rotation above reports changes carrying the payload, that a changed `playTotal` reports a change without one, and that an equal list reports nothing. A bind test should check that a badge-only bind at position 4 hides `ivPosition` and leaves the title text untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds HomeActivityVO items into ranked rows with a cover, a title, a description, an episode
- * count and a formatted play count. All of these come from one data list, which must be assigned
- * before the RecyclerView asks for its count. The first four positions get a rank badge image and
+ * count and a formatted play count. All of these come from one data list, which starts empty, and
+ * assigning it updates the rows that differ. The first four positions get a rank badge image and
  * later positions hide it. A tap passes the row's bookId under "bookId" to mActivity.intent with
  * BookDetailsActivity.
  */
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.p609915198.base.base.BaseActivity
@@ -28,12 +29,25 @@
  */
 class ActivityStyle2Adapter(val mActivity: BaseActivity) : RecyclerView.Adapter<ActivityStyle2Adapter.ItemViewHolder>() {
 
-    lateinit var data: List<HomeActivityVO>
+    var data: List<HomeActivityVO> = emptyList()
+        set(value) {
+            val result = DiffUtil.calculateDiff(RowDiff(field, value))
+            field = value
+            result.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.recycler_main_page_list_item_2, parent, false)
         return ItemViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (BADGE_ONLY in payloads) {
+            bindBadge(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -45,34 +59,10 @@
         holder.tvChapterNum.text = "${vo.chapterTotal}集"
         holder.tvPlayNum.text = UtilMD.intChange2Str(vo.playTotal)
 
-        // The badge follows the adapter position, not any field of the item, so the order of data
-        // decides which books get the four badges.
-        when (position) {
-            0 -> {
-                holder.ivPosition.visibility = View.VISIBLE
-                holder.ivPosition.setImageResource(R.mipmap.home_activity_style_2_position_1)
-            }
-            1 -> {
-                holder.ivPosition.visibility = View.VISIBLE
-                holder.ivPosition.setImageResource(R.mipmap.home_activity_style_2_position_2)
-            }
-            2 -> {
-                holder.ivPosition.visibility = View.VISIBLE
-                holder.ivPosition.setImageResource(R.mipmap.home_activity_style_2_position_3)
-            }
-            3 -> {
-                holder.ivPosition.visibility = View.VISIBLE
-                holder.ivPosition.setImageResource(R.mipmap.home_activity_style_2_position_4)
-            }
-            else -> {
-                // Holders are recycled, so a holder that showed a badge at position 1 can be
-                // rebound at position 9. Hiding the badge here keeps it from carrying over.
-                holder.ivPosition.visibility = View.GONE
-            }
-        }
+        bindBadge(holder, position)
 
-        // Capturing vo here and setting a new listener on each bind keeps a recycled row pointing
-        // at the book it now shows.
+        // Setting a new listener on each full bind keeps a recycled row pointing at the book it now
+        // shows. A badge-only bind keeps the old listener, because the bookId is the same.
         holder.itemView.setOnClickListener {
             val bundle = Bundle()
             bundle.putInt("bookId", vo.bookId)
@@ -84,6 +74,40 @@
         return data.size
     }
 
+    // The badge follows the adapter position, not any field of the item, so the order of data
+    // decides which books get the four badges.
+    private fun bindBadge(holder: ItemViewHolder, position: Int) {
+        val badge = BADGES.getOrNull(position)
+        // Holders are recycled, so a row without a badge has to hide the one it may still show.
+        holder.ivPosition.visibility = if (badge != null) View.VISIBLE else View.GONE
+        badge?.let { holder.ivPosition.setImageResource(it) }
+    }
+
+    private class RowDiff(val old: List<HomeActivityVO>, val new: List<HomeActivityVO>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) = old[oldPos].bookId == new[newPos].bookId
+
+        // A book whose own fields are equal still needs a bind when its move changes the badge.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+            sameFields(old[oldPos], new[newPos]) && BADGES.getOrNull(oldPos) == BADGES.getOrNull(newPos)
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (sameFields(old[oldPos], new[newPos])) BADGE_ONLY else null
+
+        private fun sameFields(a: HomeActivityVO, b: HomeActivityVO) =
+            a.bookImage == b.bookImage && a.bookTitle == b.bookTitle && a.bookDesc == b.bookDesc &&
+                a.chapterTotal == b.chapterTotal && a.playTotal == b.playTotal
+    }
+
+    private companion object {
+        const val BADGE_ONLY = "badge"
+        val BADGES = listOf(
+            R.mipmap.home_activity_style_2_position_1, R.mipmap.home_activity_style_2_position_2,
+            R.mipmap.home_activity_style_2_position_3, R.mipmap.home_activity_style_2_position_4
+        )
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivBookImg: ImageView = itemView.findViewById(R.id.iv_book_img)
         val tvBookTitle: TextView = itemView.findViewById(R.id.tv_book_title)
